Row binding in the wrong-answer tree spells out the same arrow choice twice, once for level-1 rows and once for deeper rows, and sets the tree background in both branches as well. The duplicates can drift apart when icons change. Each rule should live in one place, and every row should look exactly as it does now.

In bindItem, the non-header branch splits on whether the row is level 1. The level-1 side shows the no_level1 icon for questionModel "2". Otherwise it runs an arrowType check: tree_two_down when it is 1, tree_two_right otherwise. The deeper side shows the no_level icon for a row with an empty questionSubjectList, and otherwise runs the same arrowType check line for line. Both sides also set examDetailTree's background to colors[level - 1]. A new icon, or a changed meaning of arrowType, has to be applied twice, and nothing keeps the two copies in step.

I want one small helper in the adapter that sets treeRightIv from a row's arrowType, and I want both branches to call it where their copies stand now. The examDetailTree background moves out of the inner if/else to the end of the non-header branch, so it is set once for every non-header row. The level-specific parts stay where they are: the questionModel "2" check on level 1, the empty-list leaf check and the hidden treeRightLine on deeper rows, and the itemExamPart color. Those parts really differ between levels. Folding the whole branch into a single routine would hide that difference. The helper receives examPartList, which bindItem already takes from children.get(position), so it is the same object the old code read.

The click handler also sets tree_two_down and tree_two_right directly. Those calls depend on the list-size condition and on arrowType changes made in the same tap, so I leave them alone. The delayed notifyDataSetChanged rebinds through bindItem in any case. The examDetailTree background is now set after itemExamPart on level-1 rows. These are different views, so the order has no visible effect.

The rendered result does not change. A level-1 row with questionModel "1" and arrowType 0 shows tree_two_right on colors[0], before and after. A level-2 row with three sub-items and arrowType 1 shows tree_two_down, with examDetailTree on colors[1] and itemExamPart on colors[1], before and after. A level-3 leaf still gets no_level and colors[2]. A test should bind each of these rows and check the icon and background resources.

@@ -357,6 +357,17 @@
         public ExamDetailHolder inflateHolder(ViewGroup parent, int viewType) {
             ExamDetailHolder viewHolder = new ExamDetailHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_examdetail, parent, false));
             return viewHolder;
+        }
+
+        /**
+         * Shows the down arrow for an expanded row (arrowType 1) and the right arrow otherwise.
+         */
+        private void showArrow(ExamDetailHolder holder, PartList row) {
+            if (row.arrowType == 1) {
+                holder.treeRightIv.setBackgroundResource(R.drawable.tree_two_down);
+            } else {
+                holder.treeRightIv.setBackgroundResource(R.drawable.tree_two_right);
+            }
         }
 
         public void bindItem(ExamDetailHolder holder, final int position) {
@@ -397,15 +408,8 @@
                             holder.treeRightIv.setBackgroundResource(R.drawable.no_level1);
                             holder.examDetailV.setVisibility(View.VISIBLE);
                     }else {
-                        if (children.get(position).arrowType==1){
-                            holder.treeRightIv.setBackgroundResource(R.drawable.tree_two_down);
-                        }else {
-                            holder.treeRightIv.setBackgroundResource(R.drawable.tree_two_right);
-                        }
-                    }
-                    // level - 1 picks the colors entry: level 1 uses colors[0], level 3 uses
-                    // colors[2].
-                    holder.examDetailTree.setBackgroundResource(colors[children.get(position).level - 1]);
+                        showArrow(holder, examPartList);
+                    }
                     holder.itemExamPart.setBackgroundResource(colors[0]);
                 } else {
                     holder.itemExamPart.setBackgroundResource(colors[1]);
@@ -417,16 +421,14 @@
                         holder.examDetailV.setVisibility(View.VISIBLE);
                     }
                     else {
-                        if (children.get(position).arrowType==1){
-                            holder.treeRightIv.setBackgroundResource(R.drawable.tree_two_down);
-                        }else {
-                            holder.treeRightIv.setBackgroundResource(R.drawable.tree_two_right);
-                        }
-                    }
-
-                    holder.examDetailTree.setBackgroundResource(colors[children.get(position).level - 1]);
+                        showArrow(holder, examPartList);
+                    }
+
                     holder.treeRightLine.setVisibility(View.GONE);
                 }
+                // level - 1 picks the colors entry: level 1 uses colors[0], level 3 uses
+                // colors[2].
+                holder.examDetailTree.setBackgroundResource(colors[examPartList.level - 1]);
             }
 
             //设置text
